Every request made through RemoteDataSource waits up to 180 seconds to connect, 180 seconds for each read and 180 seconds for each write, whichever service method is called. That patience suits a transfer, but a simple balance or status lookup can leave a user waiting for three minutes when the server has gone quiet.

A service interface should be able to declare shorter or longer connect, read and write limits for a single method, each independently of the others. Methods that declare nothing must keep today's limits, and existing repositories must compile and behave as they do now.

The client is configured in one place. Inside the OkHttpClient.Builder block, connectTimeout, readTimeout and writeTimeout all receive TIME_OUT, which is 180L, with TimeUnit.SECONDS. None of these calls looks at which service method is about to run, so one constant decides the patience of every request that goes through buildApi. Neither a subclass nor a service interface has a say in it through these lines.

That is awkward because the requests differ so much. StockRepository alone calls both getEntityBalances and postStockTransfer through buildApi. A transfer deserves a long wait, because giving up early leaves the user unsure whether it went through. A balance lookup changes nothing by its nature, so failing after a few seconds and letting the user try again is probably the better experience. Lowering TIME_OUT would help the lookup at the expense of the transfer, so the single value cannot simply be tuned.

The smallest alternative would be a constructor parameter on RemoteDataSource, next to token and isAeps2. It works at the wrong level, though: it would give one value to a whole repository, and StockRepository already mixes both kinds of request. A timeout argument on buildApi would be fine-grained enough, since the repositories call it just before the service method. However, it would put the limit at each call site, where two callers of the same endpoint could disagree. The limit is a property of the endpoint, so I want it declared on the service method, next to its Retrofit annotations.

An annotation fits that well. I call it RequestTimeout, restrict it to functions and keep it at runtime so that it can be read by reflection. It has three Int properties, connectSeconds, readSeconds and writeSeconds, and each defaults to 0. A value above zero replaces the shared limit for that phase, and anything else keeps it. OkHttp itself treats a zero timeout as no timeout at all, so it matters that a zero never reaches it from here: leaving a property out must not turn into waiting forever. The comment on the annotation states this rule.

The link from an HTTP request back to the service method already exists. Retrofit tags each request it creates with an Invocation, and that object exposes the Java Method that was called. Invocation is older than Retrofit's support for suspend functions, and apiCall takes a suspend lambda, so the version in use probably has it. An interceptor can therefore read the tag, look for RequestTimeout on the method, and call withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Each of these returns a new chain instead of changing the current one, so the interceptor has to proceed on the returned chain. Calling proceed on the original would silently discard the limits.

I place this interceptor directly after the three shared timeouts, before the logging interceptor is created. It has to be an application interceptor, because OkHttp refuses to adjust timeouts in a network interceptor, and addInterceptor registers the right kind. Running first also means that the adjusted limits travel down the rest of the chain. The request is passed on unchanged, so headers and body are unaffected by this step. The lookup goes into a private helper, withRequestTimeout, so that the builder block stays readable.

Take a lookup method annotated with connectSeconds = 15 and readSeconds = 30, and a server that accepts the connection but never answers. Under the present lines the annotation would mean nothing and the client waits 180 seconds for the first byte. Under the new lines the read gives up after 30 seconds, connecting to an address is limited to 15 seconds, and writing keeps 180 seconds because writeSeconds stays at 0. For a method without the annotation, withRequestTimeout returns the chain it was given, so all three phases keep 180 seconds.

Two properties of these limits need to be clear to whoever uses them. The read and write limits bound a single stalled operation and not the whole call, so a server that keeps sending small pieces can take longer than readSeconds in total. Also, a client that gives up does not stop the server. If someone shortens the read limit on a method that moves money, the transfer may complete after the app has reported a failure. I write both points into the comment on RequestTimeout, because that is where the decision to use it is made.

Nothing changes for callers until a service method opts in. The signatures of buildApi and apiCall and the constructor stay as they are, so subclasses such as CmsRepository and FinoAtmRepository compile without changes. A shorter limit that expires surfaces as an exception from the service call inside apiCall, which the header comment says is turned into a Resource.Failure, so callers probably need no new handling. The header comment also says that the services share timeouts, so it has to mention the exception. One thing still has to be checked: a release build that shrinks code must keep the annotation on service methods, otherwise the shared limits quietly apply.

A test should use a small service interface against a local server that holds back its response; how to point buildApi at such a server still has to be worked out. A method with readSeconds = 1 should fail after roughly one second, while the same request through a method without the annotation should still be waiting at that point. A further case should set only connectSeconds and check that the read limit stays at 180 seconds, which an extra interceptor could observe through readTimeoutMillis as 180000. An explicit 0 should give the same figure, so that nobody later turns zero into an unlimited wait.

@@ -2,7 +2,8 @@
  * Base class for remote data sources: it builds Retrofit service interfaces that share timeouts,
  * header logging and an Authorization header. It also wraps suspend calls into Resource results. A
  * subclass calls buildApi to get a service, then routes each request through apiCall, so failures
- * come back as Resource.Failure values instead of thrown exceptions.
+ * come back as Resource.Failure values instead of thrown exceptions. A service method that needs
+ * other timeouts than the shared ones declares them with RequestTimeout.
  */
 package ebiz.finazer.mpay.stock
 
@@ -10,11 +11,30 @@
 import ebiz.finazer.mpay.network.ApiClient
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the shared timeouts of RemoteDataSource for one Retrofit service method. All values are
+ * in seconds. A value of zero or less keeps the shared timeout for that phase; it never means
+ * "wait forever".
+ *
+ * The read and write values limit a single stalled operation, not the whole call. Be careful with
+ * short values on requests that move money: the server may still finish the work after the app has
+ * given up on the answer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds:Int = 0,
+    val readSeconds:Int = 0,
+    val writeSeconds:Int = 0
+)
 
 abstract class RemoteDataSource(private val token:String, private val isAeps2:Boolean=false){
 
@@ -30,6 +50,8 @@
 
 
 	companion object{
+		// Seconds allowed for each of connect, read and write, unless the service method
+		// carries a RequestTimeout.
 		private const val TIME_OUT= 180L
 	}
 
@@ -43,6 +65,13 @@
 			connectTimeout(TIME_OUT, TimeUnit.SECONDS)
 			readTimeout(TIME_OUT, TimeUnit.SECONDS)
 			writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+
+			// The client does not know which service method will be called, so timeouts declared
+			// on a method are applied per request. The adjusted chain is the one to proceed on.
+			addInterceptor{ chain->
+				withRequestTimeout(chain).proceed(chain.request())
+			}
+
 			val interceptor=HttpLoggingInterceptor()
 			interceptor.level(HttpLoggingInterceptor.Level.HEADERS)
 			interceptor.redactHeader("Authorization")
@@ -65,6 +94,31 @@
 			.addConverterFactory(GsonConverterFactory.create())
 			.build()
 			.create(api)
+	}
+
+	/**
+	 * Returns a chain that uses the timeouts declared by the RequestTimeout of the called service
+	 * method, or the given chain if the method declares none.
+	 */
+	private fun withRequestTimeout(chain:Interceptor.Chain):Interceptor.Chain{
+
+		// Retrofit tags each request with the Invocation it was created from.
+		val timeout= chain.request().tag(Invocation::class.java)
+			?.method()
+			?.getAnnotation(RequestTimeout::class.java)
+			?: return chain
+
+		var result= chain
+		if(timeout.connectSeconds > 0){
+			result= result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+		}
+		if(timeout.readSeconds > 0){
+			result= result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+		}
+		if(timeout.writeSeconds > 0){
+			result= result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+		}
+		return result
 	}
 
 	suspend fun <T : Any> apiCall(call:suspend ()-> T):Resource<T>{
